The Facebook stats groups can only be read back per page today. A screen that needs the groups of one type on a page has to load every group of that page and filter the list itself. Each view model that wants this would repeat the same filtering. Reading the groups of a page restricted to one type should be possible directly with `getByPage`, using an exact match on the stored type, in id order, and giving an empty list when nothing matches. Groups stored without a type should be reachable too. Existing per-page reads must return exactly what they return now.

The DAO stores one row per Facebook stats group, with page, title, type and config as text columns. Rows are selected only in two ways: `getById`, filtering on the id, and `getByPage`, filtering on `COLUMN_PAGE + " = ?"` with the id as the ordering. Every stats view model reads its groups by page with a screen key. Nothing filters on `COLUMN_TYPE`, although the column exists and is written on every add and update. So a caller that wants only one type on a page gets everything for that page and has to sort it out in Java. The database could do that filtering itself.

The simplest thing a caller would reach for is a second `getByPage` that also takes a type. Using the same name as an overload keeps the one-argument version and every current call to it untouched. A caller that wants the narrower set only adds an argument. I prefer this to a separate query method taking a free-form selection string. That would expose column names outside the class and invite each caller to build its own SQL. Here the class keeps its columns private, and that should stay so.

The present `getByPage` holds the whole cursor walk inline: moveToFirst, loop until isAfterLast, convert with `cursorToEntity`, add to the list, close. A type-filtered read needs exactly the same walk. Rather than copy that loop a second time, I move it into a private helper that takes a cursor and returns the filled list, closing the cursor when it is not null. Both `getByPage` variants then do only their query and hand the cursor to the helper. A null cursor still gives an empty list, as it does now. `getById` keeps its own loop, because it returns a single object and falls back to an empty group, not a list. Routing it through the helper would only add a conversion for no gain.

The selection strings go into private constants next to the column names. This follows how `CREATE_QUERY` is built from them. The page selection keeps the same text the current method builds inline, `page = ?`, so the existing read sends the identical query with the same ordering and the same empty last argument to `super.query`. The type selection extends it with `AND type = ?`.

The edge case that needs a decision is a null type. Android refuses to bind a null value in the selection arguments, so passing null straight into `new String[]{page, type}` would throw instead of returning rows. A null type plausibly means "groups stored without a type", since `setContentValue` writes `group.getType()` as it is, and that may be null. So for a null type I use a third selection, `page = ? AND type IS NULL`, with the page as the only argument. A caller can then reach untyped rows too. Treating null as "any type" would be the other reading. That case is already served by the one-argument method, and two spellings of the same query would only blur the meaning. The javadoc states the null behaviour so nobody has to guess.

A null page is a different matter. The present `getByPage` binds it directly, and I leave that as it is in both variants. Changing how a null page behaves is not part of this task, and the one-argument method must keep today's behaviour exactly.

Take two example rows: id 1 with page "overview" and type "chart", and id 2 with page "overview" and type "table". Today `getByPage("overview")` returns the groups with ids 1 and 2 in that order. After the change it returns the same two, in the same order, through the helper. The new `getByPage("overview", "chart")` returns only id 1, and `getByPage("overview", "Chart")` returns an empty list, because the comparison on a TEXT column with the default collation is exact and case-sensitive. If a third row, id 3, had page "overview" and no type, `getByPage("overview", null)` would return only id 3. The one-argument call would return ids 1, 2 and 3.

The class comment describes the table and its columns. I add a sentence saying groups can be read back per page or per page and type, so the comment matches what the class now offers. The comment on `allColumns` about column order remains true, because the helper still converts through `cursorToEntity` with the same projection.

Nothing else changes for callers. The deserializer's `add` and the view models' one-argument `getByPage` keep their signatures and results. The `cursor` field is still assigned by each query, as before. The helper's parameter shadows that field, but it reads the same object that was just stored in it, so behaviour is unchanged.

A test should pin down several things. The one-argument `getByPage` still returns every row of the page in id order. The two-argument form returns only exact type matches, in id order. A type with no match gives an empty list, not null. A null type returns exactly the rows of that page whose type column is null, without throwing. Rows of another page never appear in either form, even when they share the type.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the Facebook stats groups of a page in table groupstats_facebook. Each row is one group,
- * with its title, type and config stored as text.
+ * with its title, type and config stored as text. Groups can be read back per page, or per page
+ * and type.
  */
 public class GroupStatsFacebookDAO extends BaseDAO {
 
@@ -23,6 +24,10 @@
     private static final String COLUMN_TITLE  = "title";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_CONFIG = "config";
+
+    private static final String SELECTION_PAGE = COLUMN_PAGE + " = ?";
+    private static final String SELECTION_PAGE_AND_TYPE = SELECTION_PAGE + " AND " + COLUMN_TYPE + " = ?";
+    private static final String SELECTION_PAGE_AND_NO_TYPE = SELECTION_PAGE + " AND " + COLUMN_TYPE + " IS NULL";
 
     public static final String TABLE_NAME = "groupstats_facebook";
     public static final String CREATE_QUERY =
@@ -164,6 +169,30 @@
     }
 
     /**
+     * Reads every row of the cursor into a list, in the cursor's order, then closes it. A null
+     * cursor gives an empty list.
+     *
+     * @param cursor the cursor returned by a query on this table, or null.
+     *
+     * @return the groups read from the cursor.
+     */
+    private ArrayList<GroupStatsFacebook> cursorToList(Cursor cursor) {
+        ArrayList<GroupStatsFacebook> all = new ArrayList<>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                all.add(this.cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return all;
+    }
+
+    /**
      * Convert a cursor instance into one entity of GroupStatsFacebook.
      *
      * @param cursor the cursor positioned on the row to read.
@@ -189,24 +218,24 @@
      */
     public ArrayList<GroupStatsFacebook> getByPage(String page)
     {
-        ArrayList<GroupStatsFacebook> all = new ArrayList<>();
-
-        cursor = super.query(TABLE_NAME, allColumns, COLUMN_PAGE + " = ?", new String[]{page}, COLUMN_ID, "");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                GroupStatsFacebook facebook = this.cursorToEntity(cursor);
-
-                all.add(facebook);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return all;
+        cursor = super.query(TABLE_NAME, allColumns, SELECTION_PAGE, new String[]{page}, COLUMN_ID, "");
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns the rows of the given page whose type equals the argument exactly, in id order, or
+     * an empty list when none match. A null type matches only the rows stored without a type.
+     */
+    public ArrayList<GroupStatsFacebook> getByPage(String page, String type)
+    {
+        if (type == null) {
+            cursor = super.query(TABLE_NAME, allColumns, SELECTION_PAGE_AND_NO_TYPE, new String[]{page}, COLUMN_ID, "");
+        } else {
+            cursor = super.query(TABLE_NAME, allColumns, SELECTION_PAGE_AND_TYPE, new String[]{page, type}, COLUMN_ID, "");
+        }
+
+        return cursorToList(cursor);
     }
 
 }
